When loading the shop profile fails, the screen stays blank. The failure message only closes the progress dialog, so the user gets no explanation. The reason the server sends back is packed into the message and then thrown away. The only way to try again is to leave the page and come back.

On failure, the list should show a notice in the same style as the existing "no data" header, using the server's message when there is one. Tapping the notice should request the shop profile again. Results that succeed or have no data should look exactly as they do today.

Today `handleCBroadcast` turns a failed shop-info response into a message with `what` set to `MSG_ID_Show_Fail`. When the parsed response exists, it also puts the server's `getMsg()` text under the key "msg" in the message bundle. `handleBaseMessage` then calls `dismissProgressDialog()`, and its switch handles only `MSG_ID_Show_Success`. The failure message falls into the default case. The list gets no adapter and no header, and the "msg" text is never read. A network or server error therefore leaves an empty screen with nothing the user can do.

The fragment already has a way to tell the user there is nothing to show. `setList` sets an empty `UserListAdapter` and adds the `hm_haoduo_no_data` header. In the null-user case it also sets `haoduo_nodata_info` to `hm_no_data`. That block appears twice with small differences. So a failure should reuse this presentation instead of adding a new UI element.

I will pull the shared part into one helper. It takes an optional text and a retry switch. It sets the empty adapter, inflates the header, and sets the text only when one is given. This keeps the existing uid-equals-default case on the layout's own text, because it passes null. The null-user case passes `hm_no_data` as before. When retry is on, the helper sets the fragment as the click listener on `haoduo_nodata_info`. `onClick` already guards with `AppUtils.isDoubleClick()` and switches on the view id, so a `case R.id.haoduo_nodata_info` fits that switch. It clears the listener so a second tap cannot queue another request, then calls `getShopSinfo()` again. Only the failure header gets a listener, so tapping the ordinary no-data header still does nothing.

Retrying brings up two problems that the one-shot flow never hit. First, `setList` and the failure path both call `addHeaderView`. A retry that fails again, or one that then succeeds, would stack headers or leave the old failure notice above the user row. So I keep the current header in a field. A small remove step runs at the top of `setList` and before the failure header is shown. It relies on `removeHeaderView`, which `CListViewServerYc` probably inherits from `ListView`, since the file already calls `addHeaderView` and `setAdapter` on it. Second, `getShopSinfo()` calls `initBroadcastReceiver(ACTION)` before every request. That probably registers a fresh receiver each time, which on a retry could deliver one response twice. I guard it with a boolean so registration happens once and later calls only send the request. On the first call the order stays the same: register, then request, or toast when the uid is null or default.

For the text, I read "msg" from the message's data bundle. It is missing when `getShopUserInfo` returned null, and it can be empty. In either case I fall back to `hm_no_data`, the only no-data string the file already uses. I chose not to add a toast as well, because the header already carries the text and a second surface would repeat it.

Take a failed response whose message is "server busy". Today the dialog closes and the list stays empty. With the new lines, the list gets an empty adapter and one header reading "server busy". A tap on it sends `requestShopInfo` again with the same uid, the default flag and an empty time mark. If that response succeeds, `setList` first drops the failure header and then shows the single user row. If the parsed response is null, the header reads the `hm_no_data` text.

A success with a user whose uid equals the default value still gets an empty adapter and a header with the layout's own text. A success with null data still shows `hm_no_data`. The only difference is that an earlier header is removed first. The existing comments in `setList` stay true. The comment above the switch in `handleBaseMessage` says a failure just closes the dialog, so it has to be rewritten. `getShopSinfo`'s comment about registering before the request also needs updating to mention that registration happens once.

A test should pin down four things. A failure message with "msg" text shows exactly one header with that text. A failure without text shows `hm_no_data`. A tap triggers one new request and no second receiver registration. A success after a failure leaves no header and one row.

@@ -62,6 +62,11 @@
 	
 	private boolean mHasLoadedOnce = false;
 	
+	// 当前显示的无数据/失败提示头部
+	private View mNoDataView;
+	// 广播接收器是否已注册
+	private boolean mReceiverInited = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.yc_fragment_shop_sss, container, false);
@@ -94,9 +99,12 @@
 	 */
 	private void getShopSinfo() {
 		String ACTION = ActionCode.HM_ACTION_ShopSinfo.getCode();
-		// The receiver is registered before the request so that handleCBroadcast gets the
-		// response.
-		initBroadcastReceiver(ACTION);
+		// The receiver is registered once, before the first request, so that handleCBroadcast
+		// gets the response; a retry reuses it.
+		if (!mReceiverInited) {
+			initBroadcastReceiver(ACTION);
+			mReceiverInited = true;
+		}
 		Long uid = AppConfig.getInstance().shopUserId;
 		int flag= FlagType.Default.getValue();
 		// A null or default uid shows a toast instead of requesting. The request always uses the
@@ -125,6 +133,8 @@
 	 */
 	private void setList(UserBO pageList) {
 		setTitleView();
+		// A header left by an earlier no-data or failed result is dropped first.
+		removeNoDataView();
 		if (pageList != null ) {
 			
 			
@@ -139,28 +149,45 @@
 					home_server_lv2.setAdapter(adapter);
 				}
 			} else {
-				ArrayList<UserBO> homeArrayList = new ArrayList<UserBO>();
-				adapter = new UserListAdapter(mContext, homeArrayList);
-				home_server_lv2.setAdapter(adapter);
 				// 无数据
-				View notify_view = layoutInflater.inflate(
-						R.layout.hm_haoduo_no_data, null);
-				notify_view.setVisibility(View.VISIBLE);
-				home_server_lv2.addHeaderView(notify_view);
+				showNoDataView(null, false);
 			}
 		} else {// 无数据
 			// A null user, including a success message without data, gets the header with
 			// hm_no_data text.
-			ArrayList<UserBO> homeArrayList = new ArrayList<UserBO>();
-			adapter = new UserListAdapter(mContext, homeArrayList);
-			home_server_lv2.setAdapter(adapter);
-			// 无数据
-			View notify_view = layoutInflater.inflate(
-					R.layout.hm_haoduo_no_data, null);
-			notify_view.setVisibility(View.VISIBLE);
-			((TextView) notify_view.findViewById(R.id.haoduo_nodata_info))
-					.setText(getString(R.string.hm_no_data));
-			home_server_lv2.addHeaderView(notify_view);
+			showNoDataView(getString(R.string.hm_no_data), false);
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法说明 显示无数据提示（空列表加头部），retry 为 true 时点击提示可重新请求
+	 */
+	private void showNoDataView(String text, boolean retry) {
+		ArrayList<UserBO> homeArrayList = new ArrayList<UserBO>();
+		adapter = new UserListAdapter(mContext, homeArrayList);
+		home_server_lv2.setAdapter(adapter);
+		View notify_view = layoutInflater.inflate(
+				R.layout.hm_haoduo_no_data, null);
+		notify_view.setVisibility(View.VISIBLE);
+		// A null text keeps the header layout's own text.
+		TextView info = (TextView) notify_view.findViewById(R.id.haoduo_nodata_info);
+		if (text != null)
+			info.setText(text);
+		if (retry)
+			info.setOnClickListener(this);
+		home_server_lv2.addHeaderView(notify_view);
+		mNoDataView = notify_view;
+	}
+	
+	/**
+	 * 
+	 * 方法说明 移除已显示的无数据提示
+	 */
+	private void removeNoDataView() {
+		if (mNoDataView != null) {
+			home_server_lv2.removeHeaderView(mNoDataView);
+			mNoDataView = null;
 		}
 	}
 	
@@ -220,7 +247,11 @@
 	public void onClick(View v) {
 		if (!AppUtils.isDoubleClick()) {
 			switch (v.getId()) {
-			
+			case R.id.haoduo_nodata_info:
+				// 点击失败提示重新请求，提示保留到结果返回
+				v.setOnClickListener(null);
+				getShopSinfo();
+				break;
 			default:
 				break;
 			}
@@ -232,9 +263,18 @@
 		super.handleBaseMessage(msg);
 		dismissProgressDialog();
 		
-		// Only success is handled. A failure message (MSG_ID_Show_Fail) just closes the progress
-		// dialog, and success with null data reaches setList(null), which shows the no-data header.
+		// Success goes to setList; success with null data reaches setList(null), which shows the
+		// no-data header. A failure shows the server message (or hm_no_data) in a header that
+		// can be tapped to request again.
 		switch (msg.what) {
+		// 获取失败，显示提示，点击可重试
+		case MSG_ID_Show_Fail:
+			String failMsg = msg.getData().getString("msg");
+			if (failMsg == null || failMsg.length() == 0)
+				failMsg = getString(R.string.hm_no_data);
+			removeNoDataView();
+			showNoDataView(failMsg, true);
+			break;
 		// 获取个人详细信息成功
 		case MSG_ID_Show_Success:
 			setList((UserBO) msg.obj);
